Resizing images offers a simple bilinear mode, a nearest-neighbour mode and an expand-and-shrink averaging mode, but no smooth high-quality mode. Enlarging small pictures such as character portraits or logos with the bilinear mode gives soft, blocky gradients. Please add a bicubic resizing method that callers can select as `RESIZE_METHOD_BICUBIC` and pass to the existing `resize` and `resizeKeepingAspectRatio` calls.

Progress reporting and fallback behaviour should match the simple mode. Existing methods must produce exactly what they produce today, and unknown method values must still be rejected.

Today `resize(source, newWidth, newHeight, method, listener)` switches over three constants: `RESIZE_METHOD_SIMPLE` (0), `RESIZE_METHOD_QUICK` (2) and `RESIZE_METHOD_EXPAND_AND_SHRINK` (3). The simple branch builds a new image of the source type and falls back to `TYPE_INT_ARGB` when the constructor rejects that type. It then draws the source scaled into the target through a `Graphics2D` with the interpolation hint fixed to `VALUE_INTERPOLATION_BILINEAR`, and reports progress as (1, 2) and (2, 2). Any other value reaches the default branch and throws `IllegalArgumentException("Unknown resizing method: " + method)`. A comment there says only 0, 2 and 3 are handled. Value 1 is an unused gap in the numbering.

Bilinear interpolation only looks at the four nearest source pixels. For strong enlargements it produces visibly blurry, slightly blocky transitions. Java2D already supports bicubic interpolation through `RenderingHints.VALUE_INTERPOLATION_BICUBIC`, which weighs a 4x4 neighbourhood. So the missing mode needs nothing new beyond a different hint value on the exact drawing path the simple mode already uses.

I could copy the whole simple branch into a second case and change one line. That would duplicate about twenty lines, including the type fallback and the progress calls, which could then drift apart. Instead I move the drawing path into one private helper that takes the interpolation hint as an `Object`, since `RenderingHints` values are typed that way. Both `RESIZE_METHOD_SIMPLE` and the new `RESIZE_METHOD_BICUBIC` delegate to it. The helper keeps every step of the current branch in the same order: the `source.getType()` attempt with the ARGB fallback, `notifyProgress(1, 2)` after creating the graphics, the quality and antialiasing hints, the scaled `drawImage`, `dispose`, and `notifyProgress(2, 2)`. The simple mode therefore produces the same pixels and the same progress calls as before.

The new constant takes value 1, which fills the gap instead of inventing a new number. No existing caller can depend on 1 today, because passing it throws. The known callers use the defaulted `resize(img, w, h)`, which stays on `RESIZE_METHOD_SIMPLE`, or pass `RESIZE_METHOD_QUICK` to `resizeKeepingAspectRatio`. Neither path changes. Both `resizeKeepingAspectRatio` overloads pass the method straight through to `resize`, so they accept the new value without any change of their own.

Besides the switch and the helper, the constant needs a javadoc describing it as the bicubic counterpart of the simple mode. The "Possible methods are" list in the main `resize` javadoc should mention it. The comment above the default branch would otherwise become false, so it has to read 0, 1, 2 and 3.

Some edge cases stay as they are. The early return still happens before the switch when the size does not change, so a bicubic request for the same size returns the very same instance, as every other mode does. Images of `TYPE_CUSTOM` still fall back to ARGB inside the helper. Values like 4 or -1 still hit the default branch and throw with the unchanged message.

Two examples show the difference. A 10x10 image resized to 40x40 with method 1 currently throws "Unknown resizing method: 1". Afterwards it returns a new 40x40 image of the source type, drawn with bicubic interpolation, and a listener sees (1, 2) then (2, 2). The same call with method 0 returns a 40x40 bilinear image before and after, with identical pixels and identical progress calls, because the helper receives `VALUE_INTERPOLATION_BILINEAR`.

A test should check several things:
- Method 1 no longer throws and yields the requested dimensions.
- Method 0 output matches pixel for pixel a reference produced with a bilinear `Graphics2D` draw.
- The listener receives exactly two notifications for both drawing modes.
- Same-size requests return the source instance.
- An unknown value such as 4 still throws `IllegalArgumentException`.

A smoothness check is also useful. Enlarging a two-pixel black/white image should give intermediate grey values in both modes. Bicubic may overshoot slightly, but Java2D's interpolation clamps that to the 0..255 range.

@@ -39,6 +39,12 @@
 	public static final int RESIZE_METHOD_SIMPLE = 0;
 	
 	/**
+	 * Like {@link #RESIZE_METHOD_SIMPLE}, but uses bicubic interpolation.<br>
+	 * Slower, but gives smoother edges and gradients, especially when enlarging.
+	 */
+	public static final int RESIZE_METHOD_BICUBIC = 1;
+	
+	/**
 	 * Resizing with average colours of an expanded version of the old image.
 	 */
 	public static final int RESIZE_METHOD_EXPAND_AND_SHRINK = 3;
@@ -121,6 +127,7 @@
 	 * Resizes the source image<br>
 	 * Uses the ProgressListener api.<br>
 	 * Possible methods are:<br>
+	 * <code>RESIZE_METHOD_BICUBIC</code> for pixelwise transfer with bicubic interpolation,<br>
  	 * <code>RESIZE_METHOD_SIMPLE</code> for simple pixelwise transfer,<br>
  	 * <code>RESIZE_METHOD_EXPAND_AND_SHRINK</code> for resizing with average colours,<br>
  	 * <code>RESIZE_METHOD_QUICK</code> for resizing with far less data interpolation<br>
@@ -146,41 +153,54 @@
 		}
 		
 		case RESIZE_METHOD_SIMPLE: {
-			BufferedImage resized;
-			try {
-				// BufferedImage rejects TYPE_CUSTOM in this constructor, so images of that type
-				// fall back to ARGB.
-				resized = new BufferedImage(newWidth, newHeight, source.getType());
-			} catch (IllegalArgumentException e) {
-				resized = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-			}
-			Graphics2D g = resized.createGraphics();
-			// Progress is reported as two steps: after setup and after drawing.
-			if(listener != null) {
-				listener.notifyProgress(1, 2);
-			}
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.drawImage(source, 0, 0, newWidth, newHeight, 0, 0, w, h, null);
-			g.dispose();
-			if(listener != null) {
-				listener.notifyProgress(2, 2);
-			}
-			return resized;
+			return resizeByDrawing(source, newWidth, newHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR, listener);
+		}
+		
+		case RESIZE_METHOD_BICUBIC: {
+			return resizeByDrawing(source, newWidth, newHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC, listener);
 		}
 		
 		case RESIZE_METHOD_QUICK: {
 			return resizeQuick(source, newWidth, newHeight, listener);
 		}
 		
-		// Only the values 0, 2 and 3 are handled; any other value throws.
+		// Only the values 0, 1, 2 and 3 are handled; any other value throws.
 		default: {
 			throw new IllegalArgumentException("Unknown resizing method: " + method);
 		}
 		
 		}
 		
+	}
+
+	/**
+	 * Resize by drawing the scaled source onto a new image, using the given interpolation hint.
+	 */
+	private static BufferedImage resizeByDrawing(BufferedImage source, int newWidth, int newHeight, Object interpolation, ProgressListener listener) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		BufferedImage resized;
+		try {
+			// BufferedImage rejects TYPE_CUSTOM in this constructor, so images of that type
+			// fall back to ARGB.
+			resized = new BufferedImage(newWidth, newHeight, source.getType());
+		} catch (IllegalArgumentException e) {
+			resized = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		}
+		Graphics2D g = resized.createGraphics();
+		// Progress is reported as two steps: after setup and after drawing.
+		if(listener != null) {
+			listener.notifyProgress(1, 2);
+		}
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawImage(source, 0, 0, newWidth, newHeight, 0, 0, w, h, null);
+		g.dispose();
+		if(listener != null) {
+			listener.notifyProgress(2, 2);
+		}
+		return resized;
 	}
 
 	/**
